The sign-out test covers only the tap on logout, and it looks at the sign-in button in settings only after that tap. It would therefore still pass if settings offered sign-in all the time, or if merely closing the account screen ended the session. Please have the tests also cover leaving the account screen without logging out: the user must stay signed in, and settings must keep showing the account name and no sign-in button. The button must also be confirmed absent before logout. All existing logout checks and the clean-up must stay.

The single case today opens the account screen, taps `btn_logout`, waits until `account.isFinishing` is true, and then checks three results: `auth.currentUser` is null, the subscription flag is off, and `ctaSignIn` is `View.VISIBLE`. All of those checks come after the tap. Nothing next to them establishes what `ctaSignIn` looks like while the user is still signed in, so the last assertion proves that the button is there, but not that logging out brought it back.

The second gap is about cause. The screen closes itself after logout, so in this case logging out and closing always happen together. If the account screen signed the user out whenever it closed, the present checks would see the results they expect. Only a case that closes the screen without touching `btn_logout` can separate the two.

Two examples show the difference. Suppose settings never hides its button, so `ctaSignIn.visibility` is 0, the value of `View.VISIBLE`, from the start. Today the final `assertEquals` compares 0 with 0 and passes. With the new check, `assertNotEquals` compares 0 with 0 before logout and fails. Now suppose closing the account screen signs the user out. Today `assertNull(auth.currentUser)` passes, as it would for a correct logout. In the new case `auth.currentUser` is null after `account.finish()`, so `assertNotNull` fails.

Both cases need the same start: a signed-in user, settings open, and the account screen on top. Copying that start would also duplicate the sign-in and the `finally` block, and a later change to one copy could easily miss the other. I therefore let the existing set-up become a private function, `onAccountScreen`, which receives the remaining steps as a lambda and calls them inside its `try`. That way `auth.signOut()` and `AppHost.subscribe(false)` still run when a step throws. A `@Before` method would not fit as well, because the steps need the `auth`, `settings` and `account` values, and these would have to become mutable fields.

The lambda takes an `AccountInfoActivity`. The set-up already asserts that `account` has this type before the cast, so a wrong screen still fails with the existing message rather than with a `ClassCastException`. The check that the button is absent sits in the shared function just before the steps run, so both cases start from a confirmed state. I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`, because what matters is that the button is not offered, and `View.INVISIBLE` would satisfy that equally well.

For leaving the screen I call `account.finish()`. A simulated back press would be closer to what a user does, but its outcome depends on how the task root is handled under Robolectric, and that is not what this case is about. `finish()` marks the activity as finishing at once, so there is no need for the `followUntil` wait that logout requires. One `AppHost.follow(settings, 1)` should then bring settings back, since the logout case relies on the same step to refresh the button. That the step behaves the same after a plain `finish()` is probably so, but it should be confirmed by running the case.

The new case reads the account name from settings before leaving and compares it with the name afterwards, so the expected text is not repeated there. It also requires a non-null `auth.currentUser` and a sign-in button that is still not visible. The session and the screen are checked separately on purpose, because settings could show a stale name after the session has ended, or lose the name while the session is intact.

The logout case keeps its name, the order of its steps and all of its assertions, including the one on the subscription flag. The new case makes no claim about that flag, because it concerns only the account. The header comment has to change as well, since it describes a single path that always ends in logout. Two more JUnit assertion imports are needed, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in directly through the sign_in_firebase app with an e-mail link and turns a
- * subscription on through AppHost. It then walks from home to settings, opens the account screen
- * and taps logout. Once that screen closes, it checks that Firebase has no current user, that the
+ * subscription on through AppHost. It then walks from home to settings and opens the account
+ * screen. One case leaves that screen without logging out and checks that the user stays signed in.
+ * The other taps logout and then checks that Firebase has no current user, that the
  * stored subscription flag is off and that settings shows its sign-in button again. The finally
  * block signs out and turns the subscription off whatever happens, so later tests start with
  * neither.
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +45,34 @@
 
     /** Logging out from the account screen signs out, ends the web subscription and brings back settings' sign-in. */
     @Test
-    fun loggingOutFromTheAccountScreenSignsOutAndSettingsOffersTheSignIn() {
+    fun loggingOutFromTheAccountScreenSignsOutAndSettingsOffersTheSignIn() = onAccountScreen { auth, settings, account ->
+        account.findViewById<View>(R.id.btn_logout).performClick()
+        // The account screen closes itself after logout; the checks wait until it is finishing.
+        AppHost.followUntil(account) { account.isFinishing }
+
+        assertNull(auth.currentUser)
+        assertFalse(SnapEditPrefs.isSubscriptionActive())
+        // Settings is on top again once the account screen has closed; one step lets it refresh
+        // the sign-in button.
+        AppHost.follow(settings, 1)
+        assertEquals(View.VISIBLE, settings.binding.ctaSignIn.visibility)
+    }
+
+    /** Leaving the account screen without logging out keeps the user signed in and settings as it was. */
+    @Test
+    fun leavingTheAccountScreenWithoutLoggingOutKeepsTheUserSignedIn() = onAccountScreen { auth, settings, account ->
+        val name = settings.binding.accountName.text.toString()
+        account.finish()
+        // One step brings settings back to the top, as after a logout.
+        AppHost.follow(settings, 1)
+
+        assertNotNull(auth.currentUser)
+        assertEquals(name, settings.binding.accountName.text.toString())
+        assertNotEquals(View.VISIBLE, settings.binding.ctaSignIn.visibility)
+    }
+
+    /** Signs in, opens the account screen from settings, runs [steps] there and always cleans up. */
+    private fun onAccountScreen(steps: (FirebaseAuth, SettingActivity, AccountInfoActivity) -> Unit) {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val home = AppHost.follow(AppHost.start(Intent(app, HomeComposeActivity::class.java)), 1)
         val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
@@ -61,17 +91,9 @@
             val account = AppHost.follow(settings, 1)
             assertTrue("$account", account is AccountInfoActivity)
             assertEquals("cy@example.com", account.findViewById<TextView>(R.id.account_email).text.toString())
-            account.findViewById<View>(R.id.btn_logout).performClick()
-            // The account screen closes itself after logout; the checks wait until it is
-            // finishing.
-            AppHost.followUntil(account) { account.isFinishing }
-
-            assertNull(auth.currentUser)
-            assertFalse(SnapEditPrefs.isSubscriptionActive())
-            // Settings is on top again once the account screen has closed; one step lets it
-            // refresh the sign-in button.
-            AppHost.follow(settings, 1)
-            assertEquals(View.VISIBLE, settings.binding.ctaSignIn.visibility)
+            // Settings offers no sign-in while the user is signed in.
+            assertNotEquals(View.VISIBLE, settings.binding.ctaSignIn.visibility)
+            steps(auth, settings, account as AccountInfoActivity)
         } finally {
             auth.signOut()
             AppHost.subscribe(false)
